Wrongly typed values pass silently through ScopeStateTypes: a node chain accepts any object as its outer coordinator, and a layout result hands on its alignment lines from a raw map. The mistake only surfaces later as a bare cast failure. Report it there, saying what was expected and what arrived.

Two spots here let a value of the wrong type through. NodeChain stores its outer argument in a field typed Object, although its comment says it is a ModifierNodeLayout. LayoutResult's getAlignmentLines returns the raw Map from getCache as Map<AlignmentLine, Integer>, which the compiler accepts with no more than an unchecked warning and nothing verifies at run time. In both cases the failure probably comes at whichever reader first casts the value, as a ClassCastException that points at the reader and not at the source.

I want the complaint raised where the value enters. Narrowing the field and constructor parameter to ModifierNodeLayout would be the tidiest cure, but both are public and typed Object, so other code may rely on that signature; a check in the constructor keeps it compatible. For the map, Collections.checkedMap is no help, since it guards later insertions and not entries already present, so I walk the keys and values before returning. These maps are probably tiny or empty, so the walk should cost little, though it does run on every call.

Take a cache holding a valid AlignmentLine mapped to the Long 12. Today getAlignmentLines returns it untouched and the caller trips when it unboxes an Integer. With the check it throws IllegalStateException saying "Alignment line position must be an Integer, got java.lang.Long". Likewise new NodeChain("x") succeeds today; it will throw IllegalArgumentException saying the outer coordinator must be a ModifierNodeLayout and that it got java.lang.String. Naming the class matters, because a Long 12 printed by value looks perfectly right.

Nulls are a separate question, and I leave them alone: a null outer, a null cache, and null keys or values all pass as they do now. A well-typed map is still returned as the same instance, with getCache called once. What a caller can notice is the earlier failure and the different exception type. Tests should pin both messages, a bad key as well as a bad value, and the unchanged results for a correct map, an empty one and a null outer.

@@ -44,7 +44,21 @@
 
         @Override
         default Map<AlignmentLine, Integer> getAlignmentLines() {
-            return getCache();
+            // getCache() is a raw Map: check it here, or a bad entry only fails in whoever reads it.
+            Map cache = getCache();
+            if (cache != null) {
+                for (Object key : cache.keySet()) {
+                    if (key != null && !(key instanceof AlignmentLine)) {
+                        throw new IllegalStateException("Alignment line key must be an AlignmentLine, got " + key.getClass().getName());
+                    }
+                }
+                for (Object value : cache.values()) {
+                    if (value != null && !(value instanceof Integer)) {
+                        throw new IllegalStateException("Alignment line position must be an Integer, got " + value.getClass().getName());
+                    }
+                }
+            }
+            return cache;
         }
 
         @Override
@@ -76,11 +90,14 @@
         }
     }
 
-    /** A node chain: outer is the coordinator the chain's children are placed through (a ModifierNodeLayout). */
+    /** A node chain: outer is the coordinator the chain's children are placed through (a ModifierNodeLayout, else refused). */
     public static final class NodeChain {
         public final Object outer;
 
         public NodeChain(Object outer) {
+            if (outer != null && !(outer instanceof ModifierNodeLayout)) {
+                throw new IllegalArgumentException("Outer coordinator must be a ModifierNodeLayout, got " + outer.getClass().getName());
+            }
             this.outer = outer;
         }
     }
